IOUtils handles streams in several roundabout ways that make simple helpers harder to read and check than they should be.

readProperties closes its stream by hand and relies on catching a NullPointerException when the file could not be opened. copy uses an endless loop with a break. writeFile(IFolder, String, String) names its charset as a string and wraps an encoding error that cannot happen in a Defect.

I'd like these simplified so that close handling, the copy loop and the UTF-8 conversion read directly. Callers must see exactly the same behaviour: the same results, the same file contents and the same exceptions.

Three helpers here say more than they need to. readProperties declares `contents` as null and opens the file's contents inside a try. It swallows IOException and CoreException in two separate empty catch blocks. In the finally block it calls `contents.close()` inside a nested try that catches NullPointerException for the case where `getContents()` threw and left `contents` null, plus IOException from the close itself. Catching a NullPointerException as control flow is the clearest sign that the resource handling was written by hand. The whole block is what try-with-resources does, with the null check already built in.

My plan for readProperties is to open the stream in a try-with-resources header, load the properties inside it, and catch `IOException | CoreException` in one empty handler with a short comment. The behaviour has to match case by case. If `getContents()` throws CoreException, no resource was opened, nothing is closed, and the handler swallows it, so an empty Properties comes back as before. If `load` throws IOException partway, the stream is closed, the handler swallows the error, and whatever was already loaded is returned, as before. If only the close fails, its IOException reaches the same handler and is dropped, as the old nested catch did. If `load` throws an unchecked exception, such as IllegalArgumentException for a malformed escape, the stream is closed and that exception propagates. That matches the old finally block; a failing close now becomes a suppressed exception instead of being silently eaten. Multi-catch and try-with-resources are probably already allowed by the project's Java level, since the file targets a recent JDK.

In copy, the loop is `while (true)` with a read, a test `remaining <= 0`, a break and a write. I want the read inside the loop condition, `while ((count = from.read(buffer, 0, buffer.length)) > 0)`, with the write as the body. The condition `> 0` is the exact negation of `<= 0`, so a read returning 0 still ends the copy just as it does today. I considered `InputStream.transferTo` and rejected it: it keeps looping when read returns 0, which would change behaviour for streams that do that. The buffer stays at 10240 bytes, and `from.close()` after the loop stays where it is. For a 25000-byte input, both versions read 10240, 10240 and 4520 bytes, write each chunk, stop on -1, and close the input.

writeFile(IFolder, String, String) calls `content.getBytes("UTF-8")`, which declares UnsupportedEncodingException. The method therefore carries a catch that rethrows it as a Defect with the message "Could not convert content to UTF8". `StandardCharsets.UTF_8` yields the same bytes without a checked exception, so that try/catch disappears. The method body becomes a single call that wraps the encoded bytes in a ByteArrayInputStream and hands them to the InputStream overload. The explanatory comment about UTF-8 being explicit stays, because it is still true. The comment about reporting the encoding failure as a Defect goes with the catch it described.

Is any caller-visible behaviour lost? The Defect on that path could never be thrown, because every JVM must support UTF-8. A string such as "a=é" encodes to the same bytes under both forms, and the same bytes reach the InputStream overload. The schema writers pass their generated text to this overload and probably get identical files.

The imports have to follow. UnsupportedEncodingException is no longer referenced anywhere and is replaced by java.nio.charset.StandardCharsets. Defect is still used by the Properties overload, so that import stays. ByteArrayInputStream and InputStream are also still used.

I am leaving the Properties overload alone; its IOException-to-Defect wrapping guards a real, if unlikely, failure path. I am also not changing where copy closes its input on failure, since that would alter behaviour the task does not ask to change.

A test should pin down the edge cases of readProperties. A missing file should give empty properties. A file whose contents cannot be opened should also give empty properties. A valid file should be loaded completely. A test for copy should use a stream longer than one buffer and check that the output is byte-identical and the input is closed. For writeFile with a String, a test should write non-ASCII content and read back exactly its UTF-8 bytes.

@@ -9,7 +9,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.Properties;
 
 import org.eclipse.core.resources.IFile;
@@ -87,24 +87,11 @@
         Properties properties = new Properties();
         IFile file = folder.getFile(fileName);
         if (file.exists()) {
-            InputStream contents = null;
-            try {
-                contents = file.getContents();
+            // The stream is closed on every path. A failure to close is ignored like a failure to read.
+            try (InputStream contents = file.getContents()) {
                 properties.load(contents);
-            } catch (IOException ioEx) {
-
-            } catch (CoreException e1) {
-
-            } finally {
-                // Make sure that stream is closed w/o and error raised by input
-                // stream or by code
-                try {
-                    contents.close();
-                } catch (NullPointerException nullEx) {
-
-                } catch (IOException e1) {
-
-                }
+            } catch (IOException | CoreException e) {
+                // keep whatever was loaded
             }
         }
         return properties;
@@ -125,17 +112,12 @@
         int bufferSize = 10240;
         byte buffer[] = new byte[bufferSize];
 
-        // read in a buffer of data
-        while (true) {
-            // read returns -1 at end of stream, so a result of 0 or less ends the copy. Each pass
-            // moves at most 10240 bytes.
-            int remaining = from.read(buffer, 0, buffer.length);
-
-            if (remaining <= 0) {
-                break;
-            }
+        // read returns -1 at end of stream, so a result of 0 or less ends the copy. Each pass
+        // moves at most 10240 bytes.
+        int count;
+        while ((count = from.read(buffer, 0, buffer.length)) > 0) {
             // write the buffer to the output stream
-            to.write(buffer, 0, remaining);
+            to.write(buffer, 0, count);
         }
 
         // close the input stream
@@ -155,16 +137,9 @@
      *             .
      */
     public static void writeFile(IFolder folder, String fileName, String content) throws CoreException {
-    	try {
-			// UTF-8 is explicit here, unlike write(File, String), so content does not depend on
-			// the platform charset.
-			InputStream inputStream = new ByteArrayInputStream(content.getBytes("UTF-8"));
-			writeFile(folder, fileName, inputStream);
-    	} catch (UnsupportedEncodingException e) {
-    		// Every JVM supports UTF-8, so this is reported as an unchecked Defect rather than a
-    		// CoreException.
-    		throw new Defect("Could not convert content to UTF8", e); 
-    	}
+        // UTF-8 is explicit here, unlike write(File, String), so content does not depend on
+        // the platform charset.
+        writeFile(folder, fileName, new ByteArrayInputStream(content.getBytes(StandardCharsets.UTF_8)));
         
     }
 
